A download fails whenever the server sends its response without stating a length, even though the whole body arrives. Chunked responses are the usual case, so perfectly good files never reach the callback. The stated length can also belong to a different response than the contents, and a file that changes between the two requests may then be cut short and still be saved as a success. Downloads without a stated length should succeed, and length and contents should come from a single request. A body shorter than its stated length, or a stated length that cannot be used, must still fail.

The download sizes its buffer directly from getContentLength. That method answers -1 when the response carries no length, and new byte[-1] throws NegativeArraySizeException. The existing comment says as much, and adds that the Exception catch turns it into FALSE. So a response with no stated length can never be a successful download, whatever its body holds. The header comment says callback.onFileReady is reached only when the download reported success, so the callback simply never hears about the file.

This is a common situation. HTTP allows a server to leave the length out, and anything generated on the fly or sent chunked usually does. Android's HttpURLConnection also clears the length when it transparently unpacks a gzip response, because the transmitted size no longer matches what the reader receives. A healthy server can therefore trigger the failure without doing anything unusual.

The same lines hold a second fault. The length comes from downloadUrl.openConnection(), while the body comes from downloadUrl.openStream(), which opens another connection of its own. These are two requests, and nothing guarantees that they get the same answer. The buffer is then sized by one response and filled from the other.

Take a resource that grows from 5000 to 6000 bytes between the two requests. Today the buffer has 5000 bytes, readFully fills it from the second response and returns normally, and the last 1000 bytes are dropped without any exception. If it shrinks from 6000 to 5000 instead, readFully throws EOFException although the second response was complete. With one connection, the 6000-byte response states 6000 and yields 6000, and the 5000-byte response states 5000 and yields 5000.

I therefore open one URLConnection, ask it for the length, and read the body from its own getInputStream. This matters for the missing-length case too, since the choice between the two ways of reading should rest on the response that is actually being read. It also means that each download asks the server once instead of twice, which is the only difference a server would see.

When the length is zero or more, I keep the present path: allocate exactly that many bytes and call readFully. It is a sound check for a truncated transfer, because a stream that ends early raises EOFException. Reading every response to its end and ignoring the length would be shorter, but it could let a broken transfer pass as a complete file. A stated length of 0 still gives an empty buffer, as it does now.

When no length is stated, the body has to be read until the stream reports its end. A small helper does this with a ByteArrayOutputStream and a chunk of 8192 bytes. For a chunked response of 20000 bytes, the present lines get -1 and fail before reading a single byte. The new lines loop until read returns -1 and hand back an array of 20000 bytes. The individual reads may be of any size up to the chunk, so the helper writes only the count that each read returned.

I considered copying the stream straight into the target, which would save memory for large files. That would put a half-written file in place whenever the connection drops midway, unless a temporary file and a rename came along with it. The present design already collects the body in buffer before the input stream is closed, and keeping the result as one byte array means that whatever consumes buffer afterwards needs no change.

A negative answer from getContentLength does not always mean that the header was absent. A length of 3000000000 does not fit an int, so the method gives -1 for it as well, and a malformed value ends up negative in the same way. Those downloads fail today. If I treated them as having no length, the code would try to pull roughly three gigabytes into memory, or would accept a response whose own description makes no sense. So before reading to the end I look at the Content-Length header itself, and throw an IOException if it is present. That is an Exception just as NegativeArraySizeException is, so the outcome should remain FALSE.

Some limits remain. If the server ends an unsized response merely by closing the connection, nothing can tell an early close from a proper finish, because there is no length to compare with. Chunked transfers are better off, since the connection should raise an IOException when the final chunk is missing. A very large unsized body still has to fit in memory, just as a very large sized one already does. An unreachable server also makes getContentLength answer with a negative number, but getInputStream then throws, so a failed connection is not mistaken for an empty body.

Callers need no adjustment. The task is created with a url, a file and a callback and started with execute(new String[0]), and neither the constructor nor the parameters change. The two helpers are private and static because they need nothing from the task. The class comment should state the rule for both kinds of response, since it is no longer obvious from a single buffer allocation.

Tests should use a local server or a stub URLStreamHandler. They should pin down that an unsized body longer than 8192 bytes arrives byte for byte, and that an empty unsized body gives an empty file. A sized body that stops early should give FALSE, and so should a Content-Length of 3000000000. One more test should count the connections opened for a download and expect exactly one, because that is what keeps length and contents together.

@@ -3,19 +3,29 @@
  * callback.onFileReady, but only when the download reported success. Each entry point returns
  * early if CrashShield.crashingObjects holds this task, and sends unexpected throwables to
  * CrashShield.handleThrowable.
+ *
+ * A body with a stated length must arrive in full, or the download fails. A body without one is
+ * read until the stream ends.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 
 public final class DownloadTask extends AsyncTask {
+    // Most bytes taken per read when the response does not state its length.
+    private static final int CHUNK_SIZE = 8192;
+
     public final String url;
     public final File target;
     public final RecyclerBinder callback;
@@ -33,17 +43,21 @@
             return null;
         }
         try {
-            URL downloadUrl = new URL(this.url);
-            // The reported length sizes the buffer and openStream reads the body. A length of -1
-            // makes new byte[-1] throw NegativeArraySizeException, which the Exception catch turns
-            // into FALSE.
-            int contentLength = downloadUrl.openConnection().getContentLength();
-            DataInputStream dataInputStream = new DataInputStream(downloadUrl.openStream());
+            // The length and the body are taken from one connection, so both belong to the same
+            // response.
+            URLConnection connection = new URL(this.url).openConnection();
+            int contentLength = connection.getContentLength();
+            DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
             byte[] buffer;
             try {
-                buffer = new byte[contentLength];
-                // readFully throws EOFException if the stream ends before the buffer is full.
-                dataInputStream.readFully(buffer);
+                if (contentLength >= 0) {
+                    buffer = new byte[contentLength];
+                    // readFully throws EOFException if the stream ends before the buffer is full.
+                    dataInputStream.readFully(buffer);
+                } else {
+                    requireNoStatedLength(connection);
+                    buffer = readToEnd(dataInputStream);
+                }
             } finally {
                 dataInputStream.close();
             }
@@ -63,6 +77,26 @@
             CrashShield.handleThrowable(this, e);
             return null;
         }
+    }
+
+    // getContentLength is negative not only when the header is absent, but also when its value is
+    // malformed or does not fit an int. Such a response is refused instead of being read unchecked.
+    private static void requireNoStatedLength(URLConnection connection) throws IOException {
+        String statedLength = connection.getHeaderField("Content-Length");
+        if (statedLength != null) {
+            throw new IOException("Unusable Content-Length: " + statedLength);
+        }
+    }
+
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        // A read may fill only part of the chunk, so only the returned count is kept.
+        while ((count = inputStream.read(chunk)) != -1) {
+            body.write(chunk, 0, count);
+        }
+        return body.toByteArray();
     }
 
     @Override
